The reporter only knows how long a whole call took. When a request is slow or fails after several seconds, nothing tells us whether the time went into name lookup, connecting, the TLS handshake, sending, waiting for the server or reading the answer. Even the debug "report:" line prints only the path. With network logging enabled, that line should also show the outcome, the total time and how the total divides among those stages, including for calls that fail partway or follow redirects. What is sent to NetLogHelper must stay as it is.

A CallRecord today holds a start time, an end time and two flags, and getDuration subtracts the first time from the second. That is one number for everything that happens between callStart and callEnd or callFailed. The class already sits on okhttp's EventListener, which announces each step of a call, so the raw material for a finer answer arrives at this object and is simply not picked up.

The debug side is thinner still. When logging is enabled, the delayed report writes "report: " followed by the path and stops there. The record is in hand at that moment, with its success flag, its failed flag and its duration, yet none of them reaches the line. Somebody reading that line on a device learns that a call was reported, but not how it went or how long it took.

The obvious design is a pair of timestamps per stage: dnsStart and dnsEnd, connectStart and connectEnd, and so on, subtracted at the end. I decide against it for two reasons. A call can go through the same stage more than once, because of a redirect or a second address, and a single pair would keep only the last round. A stage that breaks also does not always get a closing event: a failed lookup goes from dnsStart to callFailed, which would leave a start with no end.

Instead I treat the call as one timeline on which exactly one phase is running at any moment. Each event switches the record to the next phase, and the time since the previous switch is charged to the phase that was running. Repeated stages add up by themselves, and finishing the call closes whatever was open. It also gives a property that is easy to check: the phases sum to the total, as long as the wall clock is not set back during the call.

The phases are DNS, CONNECT, TLS, SEND, WAIT, RECEIVE and OTHER. OTHER is where a record starts, so it takes the time in the dispatcher queue and in interceptors before the network is touched, as well as the gaps after a lookup or a connection attempt. I prefer to print that remainder openly, because a call that sits in a queue for a second is a different problem from a slow server, and hiding it would make the numbers look incomplete.

Most of the mapping from events is direct, but a few choices matter. TLS begins at secureConnectStart and runs until connectEnd or connectFailed, so the short setup after the handshake counts as TLS. SEND covers request headers and, separately, the request body, with WAIT entered after each of them. A request without a body goes straight from its headers to waiting, while one with a body returns to SEND as soon as the body starts.

For the end of WAIT I use responseHeadersEnd and not responseHeadersStart. The start event can fire just before okhttp begins to block on the response, depending on the library version, in which case waiting would come out close to zero. The end of the headers is an unambiguous point after the server has answered. From there RECEIVE runs until the call finishes or a follow-up request begins, so it includes the pace at which the application reads the body.

Take a successful call to the path /a that starts at 1000. Lookup runs from 1030 to 1050, connecting starts at 1050, the handshake at 1080, and the connection is ready at 1130. Headers are sent from 1130 to 1131, response headers are complete at 1230, and callEnd comes at 1250. The present record yields 250 as its duration and the log prints "report: /a". If the call was marked successful, the new line reads "report: /a success=true failed=false total=250ms DNS=20ms CONNECT=30ms TLS=50ms SEND=1ms WAIT=99ms RECEIVE=20ms OTHER=30ms", and the seven parts make 250.

Now a lookup that never succeeds: start at 1000, dnsStart at 1005, callFailed at 6005. Today the duration is 5005 and nothing says why. With the timeline, finish charges the last 5000 to DNS because that phase is still running, and the line shows failed=true, total=5005ms, DNS=5000ms and OTHER=5ms, with the rest at zero. This case is the one that most justifies closing the open phase inside the record and not relying on a matching end event.

Both endings need the same two steps, stamping endTime and closing the running phase, and they must use the same clock reading or the parts would drift from the total. So I put them into one method on CallRecord and let callEnd and callFailed use it. The failed flag keeps its place in callFailed, with success still left as markSuccess set it. I keep System.currentTimeMillis, since startTime and endTime are public fields holding wall-clock values.

That clock can jump backwards, and getDuration already answers zero when the end is not after the start. The switch follows the same rule: a slice that would be negative adds nothing, and the next slice is measured from the new reading. Resolution is a millisecond, so a zero for DNS or CONNECT means either that the stage did not happen, as on a reused connection, or that it was too quick to measure. I accept that for a diagnostic line.

Events for a call without a record are ignored, the same way callEnd treats them. An event that arrives after the end time is stamped is ignored too, since the record lives until the delayed report and a late switch would otherwise make the parts exceed the total. On threads, a call's events come one after another, and the report reads the record only after the ending has scheduled it, so I see no need for locking. That would need another look if okhttp ever raced connection attempts for one call.

The rest of the program should not notice. Both client builders register the factory of the shared instance and pass that instance to DecryptInterceptor, and neither the factory nor any existing method changes its signature. I leave what goes to NetLogHelper alone, because its receiver probably expects the present fields. The breakdown therefore lives in the log, and only the text after the path in the "report:" line is different.

A test should drive CallRecord directly with chosen times through its switch method, since that takes the reading as a parameter. It should pin that two DNS rounds add up, that the phase running at the end keeps its time, that a backwards reading adds nothing, and that the phases sum to the duration in the ordinary case. At listener level, it is worth checking that a call with a request body returns from WAIT to SEND, and that an event after callEnd leaves the breakdown unchanged.

@@ -3,6 +3,8 @@
  * listener to every call, so records maps each live Call to a CallRecord: callStart creates it,
  * callEnd or callFailed stamps the end time and schedules a report, markSuccess lets outside code
  * set the success flag, and the delayed report removes the record and sends it to NetLogHelper.
+ * The events in between switch the record from phase to phase, which splits its duration into name
+ * lookup, connecting and so on; that split goes to the log only, not to NetLogHelper.
  */
 package http;
 
@@ -11,18 +13,32 @@
 import com.dravovio.nw.publish.config.NetLogHelper;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.handler.MainHandlerHolder;
 import network.NetworkManager;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 用于okhttp的网络请求事件,
  * 记录每个请求的耗时和结果并上报
  */
 public class OkHttpEventReporter extends EventListener {
+    /**
+     * What a call is busy with; OTHER covers queueing, interceptors and the gaps in between.
+     */
+    public enum Phase {
+        DNS, CONNECT, TLS, SEND, WAIT, RECEIVE, OTHER
+    }
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -44,10 +60,18 @@
         public long endTime;
         public boolean success;
         public boolean failed;
+        /**
+         * Milliseconds spent in each phase so far, indexed by the ordinal of the phase.
+         */
+        public final long[] phaseMillis = new long[Phase.values().length];
+        public Phase currentPhase;
+        public long phaseStart;
         public CallRecord() {
             startTime = System.currentTimeMillis();
             success = false;
             failed = false;
+            currentPhase = Phase.OTHER;
+            phaseStart = startTime;
         }
 
         /**
@@ -56,6 +80,37 @@
          */
         public long getDuration() {
             return (endTime>startTime)?(endTime-startTime):0;
+        }
+
+        /**
+         * Charges the time since the last switch to the running phase, then makes next the running
+         * one. Only one phase runs at a time, so repeated phases add up and, unless the clock is
+         * set back, all phases together give the duration.
+         */
+        public void switchPhase(Phase next, long now) {
+            if (now > phaseStart) {
+                phaseMillis[currentPhase.ordinal()] += now - phaseStart;
+            }
+            currentPhase = next;
+            phaseStart = now;
+        }
+
+        /**
+         * Stamps the end time and closes the phase that is still running, which after a failure is
+         * the one that broke.
+         */
+        public void finish() {
+            endTime = System.currentTimeMillis();
+            switchPhase(Phase.OTHER, endTime);
+        }
+
+        public String describePhases() {
+            StringBuilder builder = new StringBuilder();
+            for (Phase phase : Phase.values()) {
+                builder.append(' ').append(phase.name()).append('=')
+                        .append(phaseMillis[phase.ordinal()]).append("ms");
+            }
+            return builder.toString();
         }
     }
 
@@ -94,6 +149,81 @@
         }
     }
 
+    private void enterPhase(Call call, Phase phase) {
+        CallRecord record = records.get(call);
+        // An event after the end must not add to a duration that is already fixed.
+        if (record != null && record.endTime == 0) {
+            record.switchPhase(phase, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        enterPhase(call, Phase.DNS);
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> addresses) {
+        super.dnsEnd(call, domainName, addresses);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        super.connectStart(call, address, proxy);
+        enterPhase(call, Phase.CONNECT);
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        // Runs until connectEnd or connectFailed.
+        enterPhase(call, Phase.TLS);
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, address, proxy, protocol);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException ioe) {
+        super.connectFailed(call, address, proxy, protocol, ioe);
+        enterPhase(call, Phase.OTHER);
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        super.requestHeadersStart(call);
+        enterPhase(call, Phase.SEND);
+    }
+
+    @Override
+    public void requestHeadersEnd(Call call, Request request) {
+        super.requestHeadersEnd(call, request);
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        super.requestBodyStart(call);
+        enterPhase(call, Phase.SEND);
+    }
+
+    @Override
+    public void requestBodyEnd(Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        enterPhase(call, Phase.WAIT);
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        enterPhase(call, Phase.RECEIVE);
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -101,7 +231,7 @@
         // Calls without a record, such as those whose callStart never reached this listener, are
         // logged but not reported.
         if (record != null) {
-            record.endTime = System.currentTimeMillis();
+            record.finish();
             scheduleReport(call);
         }
         if(NetworkManager.getInstance().isLogEnabled()){
@@ -118,7 +248,7 @@
         super.callFailed(call, ioe);
         CallRecord record = records.get(call);
         if (record != null) {
-            record.endTime = System.currentTimeMillis();
+            record.finish();
             // Failure marks failed but leaves success as markSuccess set it.
             record.failed = true;
             scheduleReport(call);
@@ -183,7 +313,11 @@
                     Log.e(
                             "OkHttpEventManager",
                             "report: " +
-                                    getUrlPath(call)
+                                    getUrlPath(call) +
+                                    " success=" + record.success +
+                                    " failed=" + record.failed +
+                                    " total=" + record.getDuration() + "ms" +
+                                    record.describePhases()
                     );
                 }
             }
